A screen built on FragmentHostActivity forgets which vertical the user is on. When the system recreates it, for example on rotation, its vertical falls back to the one in the launching intent, while the restored fragment still belongs to the vertical chosen since. The same mismatch appears when a screen shows a fragment for a vertical other than the intent's. The activity's vertical should always match the vertical its fragment was last shown for or switched to, including after recreation. A first launch must still open on the intent's vertical, or General when the intent has none.

onCreate assigns vertical from the intent's EXTRA_VERTICAL every time it runs, with General as the default. The check on savedInstanceState comes only afterwards and decides only whether to show a new fragment. On a recreation no new fragment is shown there, because the FragmentManager brings the old one back from the saved state. So the fragment survives with the vertical the user picked, while the activity's own vertical is reset to what the intent asked for at launch.

Suppose the intent carries no EXTRA_VERTICAL and the user moves to a vertical with ordinal 2, then rotates the device. Under the present lines vertical comes back as General, although the restored fragment was built for ordinal 2. Any code that reads vertical after that acts on the wrong category. With the new lines, onSaveInstanceState stores 2, the new instance reads it back, and vertical is the entry with ordinal 2 again.

There is a second way for the two to drift apart. showFragment hands its bundle to createFragment and never looks at the vertical inside it. FavoriteListingsActivity calls showFragment with a restoredVertical of its own under the "EXTRA_VERTICAL" key, so vertical can still hold the intent's value while the fragment lists another one. If I only saved the field, I would faithfully save a wrong value in that case. For that reason showFragment now takes vertical from the bundle before it creates the fragment: with ordinal 2 in the bundle and General in the field, the field stays at General today and becomes the entry with ordinal 2 afterwards.

I considered reading the vertical from the restored fragment's arguments, since showFragment registers the fragment under TAG_FRAGMENT. That would rely on every createFragment passing the bundle on as arguments under the same key, and nothing in these lines promises that. Writing the new vertical back into the intent would also survive a recreation, but it would blur what the caller asked for with what the user chose later. Instance state is the platform's place for this kind of value, and it leaves the intent alone.

The saved value gets its own key, STATE_VERTICAL, instead of sharing EXTRA_VERTICAL. A subclass may well put its own entry into the same state bundle under the extra's name, and a separate key keeps the two from overwriting each other. I store the ordinal because the extra already uses that form, so one small reader, readVertical, can serve both the state bundle and the bundle given to showFragment.

Several inputs need care. A null bundle, or one without the key, must give null and not ordinal 0, so readVertical checks containsKey before it calls getInt. An ordinal outside the enum, which state saved by an older build could conceivably contain, also gives null, and startingVertical then falls back to the intent. If vertical is null when the state is saved, nothing is written, and the intent decides again as it does today. The lookup of the intent's own value keeps its exact expression, so a first launch opens on the same vertical as before, and an invalid extra fails in the same way.

Callers can notice two things. After a recreation, vertical holds the last vertical in use, and after showFragment it holds the one the bundle names. A bundle without EXTRA_VERTICAL leaves it untouched. The assignment goes through the property and not through setVertical, because screens override setVertical to rebuild their fragment, and calling it from showFragment could make the two call each other endlessly. I still have to check that no screen relies on vertical keeping its old value across a showFragment call, though that seems unlikely.

A test should launch a small subclass without the extra, expect General, switch to another vertical, recreate the activity and expect that vertical. A second case should call showFragment with a bundle for a non-default vertical and check the field both immediately and after recreation. A third should pass null to showFragment and confirm that vertical does not change.

@@ -14,6 +14,10 @@
  * R.id.content_frame, under the layout's R.id.toolbar. It opens on the intent's EXTRA_VERTICAL
  * (General when absent); the fragment's vertical tabs call [onVerticalSelected], which hands the
  * new vertical to [setVertical].
+ *
+ * [vertical] follows the fragment: [showFragment] takes it from its bundle, and it is kept in the
+ * instance state, so a recreated screen comes back on the vertical it was left on and not on the
+ * intent's.
  */
 abstract class FragmentHostActivity : AppCompatActivity(), FavoriteListingsFragment.VerticalSelectedListener {
 
@@ -42,14 +46,41 @@
             setSupportActionBar(it)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        vertical = Vertical.entries[intent.getIntExtra(EXTRA_VERTICAL, Vertical.General.ordinal)]
+        vertical = startingVertical(savedInstanceState)
         if (savedInstanceState == null) {
             showFragment(Bundle().apply { putInt(EXTRA_VERTICAL, vertical!!.ordinal) })
         }
     }
 
-    /** Replaces the shown fragment with a new one made for [bundle]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vertical?.let { outState.putInt(STATE_VERTICAL, it.ordinal) }
+    }
+
+    /**
+     * The vertical to start on: the one a previous instance of this screen saved, else the
+     * intent's EXTRA_VERTICAL, else General.
+     */
+    private fun startingVertical(savedInstanceState: Bundle?): Vertical {
+        return readVertical(savedInstanceState, STATE_VERTICAL)
+            ?: Vertical.entries[intent.getIntExtra(EXTRA_VERTICAL, Vertical.General.ordinal)]
+    }
+
+    /** The vertical whose ordinal [bundle] holds under [key]; null when it holds none. */
+    private fun readVertical(bundle: Bundle?, key: String): Vertical? {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        return Vertical.entries.getOrNull(bundle.getInt(key))
+    }
+
+    /**
+     * Replaces the shown fragment with a new one made for [bundle]. [vertical] becomes the one
+     * [bundle] names under EXTRA_VERTICAL; it stays as it is when [bundle] names none.
+     */
     fun showFragment(bundle: Bundle?) {
+        // Not through setVertical: screens override that to show a fragment themselves.
+        readVertical(bundle, EXTRA_VERTICAL)?.let { vertical = it }
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, createFragment(bundle), TAG_FRAGMENT)
             .commit()
@@ -66,5 +97,8 @@
     companion object {
         const val EXTRA_VERTICAL = "EXTRA_VERTICAL"
         private const val TAG_FRAGMENT = "TAG_FRAGMENT"
+
+        /** Instance state key for the ordinal of [vertical]; apart from any key a screen saves. */
+        private const val STATE_VERTICAL = "FragmentHostActivity.STATE_VERTICAL"
     }
 }
